Code that builds a tab menu has no direct way to find out which tab is on display, and it is not told when the user moves to another one. A screen that wants to update a title, load data or remember the user's place has to watch every tab button and keep its own record. The menu should let its owner read the tab currently shown, including the one shown at construction, or learn that none is. It should also let the owner react when a click shows a different tab. Clicking the tab already on display should not count as a change. Existing menus must keep working as they do.

Today TabMenu passes only a tab's content along. Both the click handler and the loop that picks the initial tab call setContent(tab.content), and setContent assigns that element to contentNode. The Tab itself is dropped at that point, and contentNode is private, so the menu has no record of which tab it shows and a caller cannot ask for one.

A caller can work around this because tabs is public and each button has a clickEvent. It would have to attach a handler to every button, repeat the isChecked scan to learn the initial tab, and compare each click with its own stored value to ignore repeated clicks. The menu already makes the decision in its own click handler and its own scan, so the record belongs there. One private function, showTab, can store the tab, replace the content and notify listeners, and both call sites can use it. The two ways of showing a tab then cannot drift apart.

I want two public members: selectedTab, readable from outside with a private setter, and onTabChange, which registers a listener. I considered taking a callback as a constructor parameter instead. With a default value it would leave calls like TabMenu(LayoutSide.LEFT, tabs) compiling, but it allows only one listener, and the callback could not easily refer to the menu being built. A registration function leaves the constructor untouched and lets several parts of a screen listen. I also considered a public way to switch tabs from code. That would have to keep the checked state of the buttons in step, which probably involves the toggle group, so it is a separate piece of work.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and the init block calls showTab for a checked button. If selectedTab or the listener list were declared below that block, the list would still be null during the call, and the null initialiser of selectedTab could overwrite the initial tab afterwards. Both therefore go beside contentNode, above the init block.

Take two tabs, A and B, with only A's button checked at construction. Under the present lines contentNode receives A's content, a click on B replaces it with B's content, and the owner learns nothing in either case. Under the new lines selectedTab is A once the constructor returns. A click on A assigns A's content again, as now, and calls no listener. A click on B sets selectedTab to B, replaces the content and calls each listener once with B. If neither button is checked, the Empty element stays and selectedTab is null, so a first click on A does count as a change and is reported.

The initial tab is never reported, because no listener can be registered before the constructor finishes. An owner that needs it reads selectedTab straight after construction, and the KDoc on onTabChange should say so. I compare tabs with !== rather than !=, since two separate entries in the list should count as different tabs even if Tab happens to define equality by value. selectedTab follows what the menu shows, not the isChecked flag: if code checks a button without a click event, the content does not change today, and selectedTab does not change either.

Listeners run after the content has been replaced, so a listener that reads selectedTab sees the new tab. I iterate over a copy of the list, because a listener that registers another one during the call would otherwise modify the list while it is being traversed. setContent keeps its single job and is called from showTab. The header comment and the comment above the initial scan should both mention the new behaviour.

A test should pin down the value of selectedTab after construction, both with one checked button and with none if Tab allows that state. It should then click a different tab and expect one call with that tab, and click the same tab again and expect no further call. It is also worth checking that selectedTab already holds the new tab inside the listener.

@@ -3,7 +3,8 @@
  * node whose element is swapped to the selected tab's content. The button side sets both the
  * direction of the button row and the order of the two children. Tab clicks replace the content,
  * and during construction the tab whose button is already checked is shown. Until a tab is shown,
- * the content node holds an Empty element.
+ * the content node holds an Empty element. The tab on display can be read from selectedTab, and
+ * listeners registered with onTabChange are called when a click shows a different tab.
  */
 package ru.fenrador.light_ui.component.tabmenu
 
@@ -25,6 +26,15 @@
     AbstractContainer {
     private val tabNode: Node
     private val contentNode: Node
+
+    // Declared above the init block, which already shows the initial tab.
+    private val tabChangeListeners = mutableListOf<(Tab) -> Unit>()
+
+    /**
+     * The tab whose content is on display, or null while no tab has been shown.
+     */
+    var selectedTab: Tab? = null
+        private set
 
     override val layout: OrientationLayout
     override val children: List<Node>
@@ -58,15 +68,35 @@
         }
         tabs.forEach { tab->
             tab.button.clickEvent.then {
-                setContent(tab.content)
+                showTab(tab)
             }
         }
         // Shows the initial tab; if several buttons start checked, the last one wins, and if none
-        // is checked the Empty element stays.
+        // is checked the Empty element stays and selectedTab is null. No listener can be
+        // registered yet, so the initial tab is not reported as a change.
         tabs.forEach {tab->
             if (tab.button.isChecked){
-                setContent(tab.content)
+                showTab(tab)
             }
+        }
+    }
+
+    /**
+     * Registers a listener that is called with the new tab each time a click shows a different
+     * tab. Clicking the tab already on display does not call it. The initial tab is not reported
+     * either; read it from [selectedTab].
+     */
+    fun onTabChange(listener: (Tab) -> Unit) {
+        tabChangeListeners.add(listener)
+    }
+
+    private fun showTab(tab: Tab) {
+        val isChanged = tab !== selectedTab
+        selectedTab = tab
+        setContent(tab.content)
+        if (isChanged) {
+            // Iterates over a copy, so that a listener may register another one.
+            tabChangeListeners.toList().forEach { listener -> listener(tab) }
         }
     }
 
